The help/FAQ screen gives no diagnostic trace of what happens to its FAQ request. When the request fails, the user sees a generic "something went wrong" toast, but the actual error is discarded. A response with no data list leaves an empty screen without any hint of why. A response with fewer sections than the two the screen retitles is not reported either. Nor can anyone tell whether a request was still running when the view was destroyed. The screen should write log output covering the request's lifecycle, its failures and these unexpected shapes, so that an empty or broken FAQ screen can be diagnosed from the device log.

The fragment builds an ApiInterface and a FaqViewModel in intview, subscribes to getFaq() on the io scheduler, and receives results on the main thread. In onNext it takes the data list, renames the first two sections to "Ordertype" and "paymenttype" where they exist, and attaches a new HelpfaqAdapter. In onError it only shows a toast built from R.string.something_went_wrong_try_again. onComplete is empty. Nothing in the file writes to the log.

That leaves several failure modes that look the same on screen. In onError the Throwable e is dropped entirely, so there is no way to tell whether the request hit a network timeout, an HTTP error or a parse failure. When getData() returns null, the `if (models != null)` branch is skipped without any message and the RecyclerView keeps no adapter. The user sees a blank list and no toast. When only one section comes back, only the first is retitled. When the list is empty, an adapter over nothing is attached. Both are plausible signs of a backend change, and neither is recorded anywhere.

I want android.util.Log output tagged with the class name. I also want one piece of lifecycle state: whether the subscription has reached a terminal event. onDestroyView already disposes faqDisposable when it is non-null, but it cannot say whether that dispose cancelled real work or just cleaned up a finished stream. A private boolean faqTerminated is enough. It is reset in onSubscribe, because a new view produces a new subscription through intview, and set to true in onError and onComplete. onDestroyView then logs only when it is about to dispose a request that has not finished. The dispose itself is unchanged.

I considered relying on Disposable.isDisposed() for that check. What it returns after a normal completion depends on the observeOn operator's internals, and the probable answer is not something I want a diagnostic to depend on. The explicit flag is set by this file's own callbacks, so its meaning is clear from the code.

In onNext I log the section count once the list is known to be non-null. When fewer than two sections arrive, I log a warning, because the screen's titling assumes at least two. I only warn, because the existing size checks already prevent an index error. The null case gets an else branch on the existing null check, logging at warning level that the list is left without an adapter. The behaviour itself does not change: no adapter is set, no toast is shown, and the retitling rules stay as they are.

onError gains a Log.e call that passes the throwable, so the stack trace reaches logcat. The toast stays exactly as it is. onComplete records the terminal state and logs a debug line. The comment above the subscribe call says "completion is ignored", which would no longer be true, so I reword it. Completion now only records that the request finished and leaves the list alone.

The back handler pops the back stack to "fragment_back" inclusively. When a user reports that back does nothing or closes too much, the back stack size at the moment of the tap is what matters. I read the support fragment manager once into a local, log its getBackStackEntryCount(), and then call popBackStack with the same name and flag as before. The call and its arguments are identical. Only the local variable is new.

Two examples make this concrete. Take a response whose data has one section. Today the section is retitled "Ordertype", the adapter is attached, and nothing else happens. With the change, the same adapter is attached, and the log shows "received 1 FAQ section(s)" plus a warning that at least 2 were expected. Now take a request that fails with an IOException. Today the toast appears and the exception is lost. With the change, the toast still appears, and logcat has an error entry with the exception and its stack trace, followed by no completion line.

Edge cases remain. If the view is destroyed before the response arrives, onSubscribe has already run and faqTerminated is false, so onDestroyView logs the in-flight disposal before disposing. If the response arrived and completed first, nothing extra is logged. If intview never subscribed, faqDisposable is null and the existing guard still skips everything. The log messages contain only counts, fixed text and the failure's throwable, and none of them prints the FAQ data list.

Callers only construct the fragment and check its type when the help item is tapped, and the public surface is unchanged. A test could drive the observer with a null data list and with a single-section list. It would check that the adapter state matches today's behaviour, meaning no adapter in the first case and one adapter in the second. It could also destroy the view before emission and confirm the request is disposed.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,17 @@
     RecyclerView recyclerView;
     HelpfaqAdapter adapter;
     LinearLayout llBack,btnback;
+    private static final String TAG = "Help_profile";
     /**
      * Set in onSubscribe; it stays null until the subscription starts, which is why onDestroyView
      * checks it first.
      */
     private Disposable faqDisposable;
+    /**
+     * Reset in onSubscribe and set once onError or onComplete has run, so onDestroyView can tell
+     * whether it is cancelling a request that has not finished yet.
+     */
+    private boolean faqTerminated;
 
     public Help_profile() {
         // Required empty public constructor
@@ -62,6 +69,9 @@
         // Disposing here means a request still in flight no longer delivers onNext or onError
         // after the view is torn down.
         if (faqDisposable != null) {
+            if (!faqTerminated) {
+                Log.d(TAG, "onDestroyView: disposing FAQ request that has not finished yet");
+            }
             faqDisposable.dispose();
         }
         super.onDestroyView();
@@ -79,11 +89,13 @@
         viewModel = new FaqViewModel(apiInterface);
         // The FAQ request runs on the io scheduler and results arrive on the main thread, where
         // the RecyclerView may be touched. A failed request leaves the list unfilled and shows a
-        // toast; completion is ignored.
+        // toast; completion only records that the request finished and leaves the list alone.
         viewModel.getFaq().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FaqMain>() {
             @Override
             public void onSubscribe(Disposable d) {
                 faqDisposable = d;
+                faqTerminated = false;
+                Log.d(TAG, "onSubscribe: FAQ request started");
             }
 
             @Override
@@ -94,6 +106,10 @@
                 // error when fewer than two arrive. A null data list leaves the RecyclerView
                 // without an adapter.
                 if (models != null) {
+                    Log.d(TAG, "onNext: received " + models.size() + " FAQ section(s)");
+                    if (models.size() < 2) {
+                        Log.w(TAG, "onNext: expected at least 2 FAQ sections to retitle, got " + models.size());
+                    }
                     if (models.size() > 0) {
                         models.get(0).setTitle("Ordertype");
                     }
@@ -103,17 +119,22 @@
                     adapter = new HelpfaqAdapter(models, getContext());
                     recyclerView.setAdapter(adapter);
 
+                } else {
+                    Log.w(TAG, "onNext: FAQ response has no data list, leaving the list without an adapter");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                faqTerminated = true;
+                Log.e(TAG, "onError: FAQ request failed", e);
                 Toast.makeText(getContext(), R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                faqTerminated = true;
+                Log.d(TAG, "onComplete: FAQ request finished");
             }
         });
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +142,10 @@
             public void onClick(View v) {
                 // Pops back-stack entries down to and including the one named "fragment_back",
                 // closing this screen along with anything pushed after that entry.
-                getActivity().getSupportFragmentManager().popBackStack("fragment_back",
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                Log.d(TAG, "onClick back: popping to fragment_back inclusive, back stack size "
+                        + fragmentManager.getBackStackEntryCount());
+                fragmentManager.popBackStack("fragment_back",
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             }
